The height limit for full-width images is fixed: it is half the screen, and it only ever applies to an item whose task has exactly one image and is not limited to members. A list that passes no task, such as the task editor, gets no limit, so one long screenshot can fill several screens. A list that does pass a task cannot turn the limit off. Let whoever sets up a list choose which images are limited and what share of the screen height the limit is. Lists that choose nothing must look exactly as they do today.

The whole height policy sits in calcImageHeight. Today it returns the height untouched when the task is null, when the task does not have exactly one image, or when its scope is SCOPE_LIMIT_MEMBER. Otherwise it takes the smaller of the height and maxSingleImageHeight, which is half the screen height. Nothing about this can be set from outside, since the class has no constructor parameters at all.

The awkward part is that the task on ImageItem does two jobs. Its comment says that without a task heights are never capped and no task update is triggered. So whether an image is limited is a side effect of handing over a task for another reason. CreateTaskNextActivity builds its items with a null task and therefore can never have a limit, even though a user picking a long screenshot there is a very likely case. TaskDetailHeaderAdapter passes a task and gets the limit whether it wants it or not.

I want the choice to belong to the delegate, made once when a list registers it. The alternative the code suggests is a field on ImageItem, next to debugTask. That falls short, because ImageReadyTarget also computes a height and calls calcImageHeight with only the task and the scaled height. A per-item setting would never reach that call unless the signature changed and the other class changed with it. A setting held by the delegate is already within reach of calcImageHeight, so images sized at bind time and images sized after loading follow the same rule with no work elsewhere.

For the rule itself I prefer an enum to a boolean. There are three sensible answers: limit nothing, limit the lone image of a task as now, or limit everything. A boolean such as "cap without a task" would cover the editor but leave no way to switch the limit off for a list that needs to pass tasks. HeightCap with NONE, SINGLE_TASK_IMAGE and ALL says each case by name, and a when over it without an else makes the compiler ask about any value that joins later.

The second parameter, maxHeightRatio, is there because half the screen suits a single image on a detail page but not necessarily a list of several. Once a list can limit every image, it will probably want a different share. I take a share of the screen rather than a pixel count so that callers do not have to query the screen themselves, and because the present limit is already expressed that way.

Defaults carry the compatibility. Both existing registrations call ContinuousImageDelegate() with no arguments, and that still compiles and means SINGLE_TASK_IMAGE with a ratio of 0.5. The arithmetic moves from integer division by two to a float product cut back to an integer, so I check that it agrees. For a screen height of 2340 both give 1170. For an odd height such as 2341, the old division gives 1170 and the product is 1170.5, which toInt also cuts to 1170. Screen heights are far below the point where a float stops holding integers exactly, so the default limit does not shift by a pixel.

Take a height of 4000 with a null task on that 2340 screen. The present code answers 4000, and the default delegate keeps answering 4000. With HeightCap.ALL the answer is 1170, and with ALL and a ratio of 0.75 it is 1755. Now take a height of 1500 for a task with one image and an ordinary scope. Today that becomes 1170, and it still does by default, while HeightCap.NONE lets the 1500 through. A height of 600 stays 600 in all of these cases, because the limit only ever lowers a height.

ALL has to decide what happens to a member-limited task, which the present rule exempts. I let ALL mean every image, including those. The exemption is part of the rule for a lone task image, and a list that asks for everything to be limited would be surprised by one kind of task escaping. The enum's comments state this, so that nobody has to work it out from the when. The existing three-part condition moves into a small private function, turned from "leave alone if any of these" into "limit if all of these hold", with the null check still first so the later reads of task are safe.

The ratio needs a check at construction. A negative one would produce a negative limit, and min would then hand a negative number to the layout, where small negative values mean match-parent or wrap-content rather than a size. A ratio of zero would flatten every limited image to nothing. A require for a value above zero stops both, and it also rejects NaN, since that comparison is false. I leave the top open: a ratio above 1 simply allows images taller than one screen, which is a reasonable wish. The check runs before the limit is computed and names the offending value.

Several comments go stale with this and have to follow. The line saying the maximum is half the screen becomes one about maxHeightRatio. The comment on calcImageHeight describes the lone-image rule as the only one. The comment on ImageItem claims that heights are never limited without a task, which is no longer true under ALL. The private field also loses "Single" from its name, since it may now apply to any image; nothing outside the class can refer to it.

I do not switch the editor over here. Which lists should use ALL is a decision for those screens, and how a limited image is cropped or fitted depends on the item layout, which still has to be checked before the editor opts in. This step only makes the choice available.

Tests should pin calcImageHeight, as both sizing routes end there. With default arguments, a null task, a two-image task and a member-limited task must return the height unchanged, and an ordinary one-image task must be held to half the screen. With ALL, the null and member-limited cases must be held as well, and with NONE the one-image task must pass through. One case with a ratio other than 0.5 and one with a ratio of zero, expecting IllegalArgumentException, complete the set.

@@ -3,7 +3,8 @@
  * from the image's own source dimensions and then from the shared cache. If neither has it, Glide
  * loads the image into ImageReadyTarget, which sets the height once the drawable's size is known
  * and fills the cache. calcImageHeight is shared by both paths so that the height cap applies the
- * same way.
+ * same way. Which images are capped, and at what share of the screen height, is chosen per delegate
+ * when it is created.
  */
 package app.ui.image
 
@@ -25,8 +26,16 @@
 
 /**
  * 连续图片 item，按屏幕宽度显示
+ *
+ * @param heightCap which images are held to the maximum height. The default caps only the lone
+ * image of a task.
+ * @param maxHeightRatio the maximum height as a share of the screen height. It must be above 0, and
+ * a value above 1 allows images taller than the screen.
  */
-class ContinuousImageDelegate : ItemViewBinder<ContinuousImageDelegate.ImageItem, ContinuousImageDelegate.ImageViewHolder>() {
+class ContinuousImageDelegate(
+    private val heightCap: HeightCap = HeightCap.SINGLE_TASK_IMAGE,
+    maxHeightRatio: Float = 0.5f
+) : ItemViewBinder<ContinuousImageDelegate.ImageItem, ContinuousImageDelegate.ImageViewHolder>() {
 
     /**
      * Shared by all delegate instances and filled from loads in ImageReadyTarget, so later binds
@@ -38,10 +47,31 @@
         val imageSizeCache = ConcurrentHashMap<String, Pair<Int, Int>>()
     }
 
+    /**
+     * Selects the images that calcImageHeight holds to the maximum height.
+     */
+    enum class HeightCap {
+
+        // No image is capped, even when a task is given.
+        NONE,
+
+        // Only the image of a task with exactly one image is capped, and a task whose scope is
+        // SCOPE_LIMIT_MEMBER is exempt.
+        SINGLE_TASK_IMAGE,
+
+        // Every image is capped, with or without a task and whatever the task's scope.
+        ALL
+    }
+
     val screenWidth: Int = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
 
-    // 最长不超屏幕一半
-    private val maxSingleImageHeight: Int = (com.blankj.utilcode.util.ScreenUtils.getScreenHeight() / 2)
+    init {
+        require(maxHeightRatio > 0f) { "maxHeightRatio must be above 0, was $maxHeightRatio" }
+    }
+
+    // 最长不超屏幕高度 * maxHeightRatio，默认为屏幕一半
+    private val maxImageHeight: Int =
+        (com.blankj.utilcode.util.ScreenUtils.getScreenHeight() * maxHeightRatio).toInt()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
@@ -104,16 +134,23 @@
     }
 
     /**
-     * The cap applies only when a task is given, it has exactly one image, and its scope is not
-     * SCOPE_LIMIT_MEMBER. For example, with a screen height of 2340 the cap is 1170, so 1500
-     * becomes 1170.
+     * Lowers the height to the maximum if heightCap selects the image, and returns it unchanged
+     * otherwise. For example, with a screen height of 2340 and the default ratio the cap is 1170,
+     * so 1500 becomes 1170 for a capped image.
      */
-    fun calcImageHeight(task: Task?, height: Int) = when {
-        task == null ||
-        task.images.size != 1 ||
-        task.scopeLimit == ScopeLimitType.SCOPE_LIMIT_MEMBER -> height
-        else -> min(height, maxSingleImageHeight)
+    fun calcImageHeight(task: Task?, height: Int): Int {
+        val capped = when (heightCap) {
+            HeightCap.NONE -> false
+            HeightCap.SINGLE_TASK_IMAGE -> isCappedSingleImage(task)
+            HeightCap.ALL -> true
+        }
+        return if (capped) min(height, maxImageHeight) else height
     }
+
+    private fun isCappedSingleImage(task: Task?): Boolean =
+        task != null &&
+        task.images.size == 1 &&
+        task.scopeLimit != ScopeLimitType.SCOPE_LIMIT_MEMBER
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -124,8 +161,8 @@
     }
 
     /**
-     * debugTask is optional, and without it heights are never capped and no task update is
-     * triggered.
+     * debugTask is optional. Without it no task update is triggered, and the height is capped only
+     * by a delegate that uses HeightCap.ALL.
      */
     data class ImageItem(val image: WebImage, val debugTask: Task? = null)
 }
